The unit on the custom medicine screen is fragile. If the dictionary is loaded but has no units, or one unit has a non-numeric value, the screen crashes on opening. If the dictionary arrives late, units never appear. And if the screen is recreated, the chosen unit silently falls back to the first one, so the wrong unit can be saved with the medicine.

The screen should open with whatever units are usable, pick up units that arrive later when the unit row is tapped, say so when there are none instead of opening an empty picker, and keep the user's choice across recreation.

The unit matters as much as the number beside it, because a quantity of 2 means something different in tablets and in millilitres. The comment on `unit` says that its value is what gets saved. So whenever `unit` and the user's intention drift apart, the caller receives a wrong medicine definition. That is the thread I follow here: what the screen offers, what it shows and what it stores have to stay together.

Today all loading of units happens once, inside `initData`. When `BaseApplication.dictionaryList` is not null, the loop looks for the entry with the fixed id and copies each child's name and value into `listUnit` and `listValue`. Straight after the loop it reads `listValue[0]` and `listUnit[0]` without asking whether anything was found. A loaded dictionary that lacks this entry, or whose entry has no children, leaves both lists empty, and the read throws an `IndexOutOfBoundsException` while the screen is opening.

The second crash is in the parsing. Each value goes through `toInt`, which throws `NumberFormatException` for anything that is not an integer. The name is added before the value is parsed, but that hardly matters, as the exception ends `initData` anyway. One bad dictionary record therefore takes away every good unit, and the whole screen with them.

A null dictionary is gentler but still a dead end. No units are loaded, `unit` stays 0 and the label keeps its layout text. Tapping the row then builds `CustomMedicationDialog` from an empty list. Nothing looks at the dictionary again, so if it fills in a moment later the user has to leave the screen and return. The dictionary sits on the application object, so it is probably fetched independently of this screen, which makes that order of events plausible.

The quiet failure is recreation. The selection lives only in the `unit` property and in the text of `textUnit`, and neither is put into the instance state. After a rotation the base class presumably runs `initData` again on the new activity, which sets the first unit as default. Typed text in the input fields is normally restored by Android itself, so the form probably looks intact except for the unit. This is the case I consider worst, because nothing tells the user to check.

I pull the loading into `loadUnits`, which can run when the screen opens and again later. It returns early on a null dictionary, skips children whose value fails `toIntOrNull`, and adds name and value only once both are known, so the two lists stay parallel. The first unit becomes the default only if the list is not empty and nothing has been chosen yet. The id moves into a constant with the same value, so the same dictionary entry is used.

Setting a unit now goes through one function, `showUnit`, which writes the value, the remembered name and the label together. The default, the dialog callback and the restore step all use it. I add a nullable `unitName` beside `unit` because 0 cannot serve as a sign that nothing is selected: 0 is the initial value, but a dictionary unit could parse to 0 as well. A null name is unambiguous.

For recreation I save the name and the value in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I considered saving the index, which is what the dialog reports, but an index only means something against the same list. After the process is killed, the dictionary may be null at first, or may come back in another order, and the index would then point at nothing or at another unit. The pair stands by itself and can be shown before any list exists.

The order of the callbacks is worth checking. If `initData` runs during `onCreate`, as I expect, it sets the default first, and the restore, which Android calls after `onStart`, overwrites it. If the base class ever ran `initData` later, `loadUnits` would find `unitName` already set and leave the choice alone. The same condition protects a restored choice when the lists are only filled by a later tap on the row.

Take an entry with three children: "片" with "1", "ml" with "x" and "g" with "3". The present lines add "片" and 1, then throw on "x", and the screen does not open. With the new lines "ml" is skipped, `listUnit` holds "片" and "g", `listValue` holds 1 and 3, and the default is 1 with the label "片". Picking index 1 in the dialog gives 3 and "g", since both lists left out the same child.

Now suppose the user picks "g" from that list and the activity is recreated. If the bad child is absent, so that the present code can run at all, a fresh `initData` sets `unit` back to 1 and the label to "片". With the new lines the bundle carries "g" and 3, so after the restore `unit` is 3 and the label reads "g". If nothing was ever selected, no name is written and the restore step returns without touching anything.

On a tap, the row first tries `loadUnits` if `listUnit` is empty, and only then decides. If units have arrived, the first becomes the default and the dialog opens with the full list. If there are still none, a short toast says so and no empty picker appears. Guarding on the empty list also keeps a second load from duplicating entries. I leave saving alone: with no unit available `unit` remains 0, as it does today with a null dictionary, and whether a unit should be mandatory is a separate decision.

The public surface stays as it is. `listUnit`, `listValue` and `unit` keep their names and types, and the new members are private. `MedicationHomeActivity` starts this screen with request code 3, and the companion gains only constants, so that call is unaffected. One thing still has to be checked: how `CustomMedicationDialog` behaves if the activity is recreated while it is open, since its callback is attached only at the moment of the tap.

Tests should pin down the opening cases first: a loaded dictionary without the entry, an entry with no children, and one non-numeric value among good ones, checking that both lists have the same length and that the default is the first usable unit. Next, a dictionary that is null on opening and filled before the tap should offer its units. Last, choosing a unit other than the first and recreating the activity should keep both `unit` and the label, including when the dictionary is null after recreation and is filled before the next tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user define a custom medicine and returns it to the caller as a DefinitionCommonList
- * result. initData builds two parallel lists of unit names and unit values from one entry of the
- * application's dictionary, and shows the first unit as the default. Tapping the unit row opens
+ * result. Two parallel lists of unit names and unit values are built from one entry of the
+ * application's dictionary when the screen opens or, if there were no units then, when the unit
+ * row is tapped. The first unit is the default until another one is chosen, and the selection is
+ * kept when the activity is recreated. Tapping the unit row opens
  * CustomMedicationDialog, whose chosen index updates both the stored unit value and its label.
  * Saving checks the name and quantity, packs them with the selected unit into the result Intent,
  * and finishes the activity.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.daltalix.common.base.BaseApplication
@@ -31,7 +34,8 @@
     override fun viewModelClass(): Class<HomeHealthViewModel> = HomeHealthViewModel::class.java
     /**
      * listUnit and listValue are parallel. Index i of one matches index i of the other, since both
-     * are filled in the same loop and read with the same dialog index.
+     * are filled in the same loop and read with the same dialog index. A unit whose value is not a
+     * number is in neither list.
      */
     var listUnit: MutableList<String> = ArrayList()
     var listValue: MutableList<Int> = ArrayList()
@@ -39,43 +43,69 @@
      * Holds the numeric value of the selected unit, not its display name. It is what gets saved.
      */
     var unit: Int = 0
+    /**
+     * Display name of the selected unit, or null while nothing is selected. The value alone cannot
+     * tell, since 0 may also be a real unit value.
+     */
+    private var unitName: String? = null
     override fun initData() {
 
         setToptitleBack(getColorExt(R.color.white))
         setTopTitle(getString(com.daltalix.common.R.string.customMedication))
-        // If dictionaryList is null, no units are loaded, unit stays 0 and the label keeps its
-        // layout text.
-        BaseApplication.dictionaryList?.let {
-            for (i in it.indices) {
-                // Only children of the dictionary entry with exactly this id supply units. Each
-                // child's value string is parsed with toInt.
-                if (it[i].id == "1382234128262500352") {
-                    for (k in it[i].children.indices) {
-                        listUnit.add(it[i].children[k].name)
-                        listValue.add(it[i].children[k].value.toInt())
-                    }
-                }
-            }
-            // Before any dialog choice, the first unit found is the default for both the saved
-            // value and the label.
-            unit = listValue[0]
-            binding.textUnit.text = listUnit[0]
-        }
+        // If no units are available yet, unit stays 0 and the label keeps its layout text.
+        loadUnits()
 
         // Both views route to onClick, which dispatches on the view id.
         binding.medicatCompany.setOnClickListener(this)
         binding.tvSaves.setOnClickListener(this)
     }
 
+    /**
+     * Fills listUnit and listValue from the dictionary. Call it only while they are empty.
+     */
+    private fun loadUnits() {
+        val dictionary = BaseApplication.dictionaryList ?: return
+        for (entry in dictionary) {
+            // Only children of the dictionary entry with exactly this id supply units.
+            if (entry.id != UNIT_DICTIONARY_ID) continue
+            for (child in entry.children) {
+                // One unusable value must not take the other units away.
+                val value = child.value.toIntOrNull() ?: continue
+                listUnit.add(child.name)
+                listValue.add(value)
+            }
+        }
+        // The first unit found is the default, unless a selection was already made or restored.
+        if (unitName == null && listUnit.isNotEmpty()) {
+            showUnit(listUnit[0], listValue[0])
+        }
+    }
+
+    /**
+     * Selects a unit, keeping the saved value, the remembered name and the label in step.
+     */
+    private fun showUnit(name: String, value: Int) {
+        unit = value
+        unitName = name
+        binding.textUnit.text = name
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.medicat_company -> {
+                // The dictionary may have arrived after the screen was opened.
+                if (listUnit.isEmpty()) {
+                    loadUnits()
+                }
+                if (listUnit.isEmpty()) {
+                    toast("暂无可选单位")
+                    return
+                }
                 val dialog = CustomMedicationDialog(listUnit).apply {
                     // The callback receives an index into listUnit. For example, picking index 2
                     // sets unit to listValue[2] and the label to listUnit[2].
                     setOnclick {
-                        unit = listValue[it]
-                        binding.textUnit.text = listUnit[it]
+                        showUnit(listUnit[it], listValue[it])
                     }
                 }
                 dialog.show(supportFragmentManager, "customMedicationDialog")
@@ -115,7 +145,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Name and value are stored rather than the index, which means nothing without the list.
+        unitName?.let {
+            outState.putString(STATE_UNIT_NAME, it)
+            outState.putInt(STATE_UNIT_VALUE, unit)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_UNIT_NAME) ?: return
+        showUnit(savedName, savedInstanceState.getInt(STATE_UNIT_VALUE))
+    }
+
     companion object {
+        private const val UNIT_DICTIONARY_ID = "1382234128262500352"
+        private const val STATE_UNIT_NAME = "unitName"
+        private const val STATE_UNIT_VALUE = "unitValue"
+
         @JvmStatic
         fun start(context: Context?, code: Int = 0) {
             val intent = Intent(context, MedicationCustomActivity::class.java)
